The Heap-on-Node parser never reads the heap's own structure. It cuts the payload on long zero runs and scans for text. Real HN data starts with a header and ends with an allocation table. That table marks every item boundary exactly and says which item is the user root.

When a payload carries a valid first-block header, the parser should recover the allocations as they are declared. It should let callers look an item up by its heap id and reach the user root. It should also find text inside each allocation, because a scan over the whole payload glues neighbouring items together. Payloads that fail validation must behave exactly as today.

Today `parse(byte[])` builds `heapItems` from only two sources. The first is the whole payload as one clone. The second is whatever `splitOnZeroRuns` yields, which is runs of at least `MIN_BINARY_SLICE` bytes separated by at least `ZERO_RUN_SPLIT` zero bytes. Text then comes from ASCII, UTF-16LE (both parities) and loose wide scans over the whole payload and over those slices.

None of this uses the layout of a heap. A first-block heap begins with a 12-byte header. That header holds a little-endian 16-bit offset to the page map, the signature byte 0xEC at offset 2, a client signature byte at offset 3 and a 32-bit user root id at offset 4. At the page map there is a 16-bit allocation count and a 16-bit free count, followed by count+1 offsets that bound every allocation. The class comment says the parser should "split likely item chunks", but the real chunk boundaries are sitting right there in the data and are ignored.

That gap hurts in two ways. First, allocations are packed back to back with no zero padding, so the zero-run splitter almost never separates them. A downstream property-context consumer that needs "the item with heap id X" has nothing to work with except offsets it would have to decode itself. Second, the text scanners run straight across allocation boundaries. A small integer item whose bytes happen to look like UTF-16 characters merges with the string that follows it.

A concrete payload shows the second effect. Take 40 bytes with a page-map offset of 30, signature 0xEC, client byte 0xBC and user root 0x20. Allocation one spans bytes 12..16 and holds 0x31 0x00 0x32 0x00. Allocation two spans 16..30 and holds "Meeting" in UTF-16LE. At 30 the page map reads count 2, free 0, and offsets 12, 16, 30. The parity-0 UTF-16 scan over the whole payload accumulates from byte 12 until the pair (0x02, 0x00) at 30 fails `isLikelyUtf16TextChar`. It therefore emits "12Meeting", which passes `looksLikeGarbage`. With the new code the same payload still yields "12Meeting" from the existing scans. The per-allocation scan then also yields "Meeting"; the "12" candidate is shorter than `MIN_TEXT_LEN` and is dropped. `getAllocations()` holds a 4-byte and a 14-byte entry, and `resolveHid(0x20)` returns the first of them.

I want the structured path to be strictly evidence-driven, as the class comment demands. `parseHeapLayout` gives up and returns an empty layout on any inconsistency: fewer than 12 bytes, a signature byte other than 0xEC, or a page-map offset below the header size or without room for its 4-byte prefix. It also gives up on a zero allocation count, an offset table that runs past the end, or a first allocation offset other than 12. Finally it gives up on any later offset that goes backwards or past the page map. A random binary blob that happens to carry 0xEC at offset 2 then has to pass a chain of cross-checked 16-bit values before anything is reported.

Requiring the first offset to equal 12 deliberately limits the feature to the first block of a heap. Later blocks start with a shorter page header or a bitmap header and carry no 0xEC signature at all, so they simply fall back to today's behaviour.

Zero-length allocations need care. Freed slots keep their place in the offset table with equal start and end offsets, and heap ids index by position. I therefore keep those slots in the list instead of skipping them. `copyRange` already returns an empty array when `end <= start`, so `allocations.add(copyRange(raw, prev, next))` keeps index k aligned with allocation k. Skipping empty slots would silently shift every later id onto the wrong item.

One alternative the code itself suggests is to push the allocations into `heapItems`, between the whole-payload clone and the zero-run slices. I am not doing that. Both property-context parsers receive the `HeapOnNodeResult` and probably walk `heapItems` in some order today. Inserting entries would change what they see and in what position. The task only asks for the table to be exposed, so it gets its own list and `heapItems` stays byte-for-byte as now.

A second alternative is to replace `splitOnZeroRuns` whenever the layout validates. That would throw away the heuristic slices that other consumers may rely on, and it would make results depend on the header in a way callers cannot predict. Running both paths side by side keeps the old output intact.

For text, the allocation scan runs after every existing extraction step, including the final `extractLooseWideText(raw, ...)`. Because `dedupTexts` is a `LinkedHashSet`, every fragment found today keeps its position. Only new, distinct strings are appended, and the `MAX_TEXT_FRAGMENTS` cap still applies in the same loop. Within an allocation I run only the ASCII scan and the parity-0 UTF-16 scan. Heap allocations start at their own offset, so a string item is aligned to it. The odd-parity and loose scans would mostly re-find junk already covered at payload level.

The result type gains three fields: the allocation list, the client signature (-1 when the layout is not structured) and the raw user root id. The existing three-argument constructor stays and delegates with a null list, -1 and 0. That keeps `empty()` and any other construction site compiling and behaving as before.

`isStructured()` keys off the client signature rather than the list, because a validated layout always has at least one allocation anyway. `resolveHid` decodes the id conservatively. A non-zero type in the low five bits, or a non-zero block index in the high 16 bits, returns null, since only block 0 is parsed. Otherwise the 11-bit index at bit 5 is treated as one-based, and 0 or anything beyond the list returns null. `getUserRootItem()` is just `resolveHid(userRootHid)`.

`hasUsefulContent()` and `toString()` stay as they are. `heapItems` is never empty for a non-empty payload, so the first method cannot change meaning. Leaving `toString()` alone avoids changing text that may already appear in logs. The class comment gets one new responsibility line so it no longer implies that chunking is purely heuristic, and the step comments in `parse` gain the new steps.

A test should pin down several things. The 40-byte example must yield two allocations of lengths 4 and 14, client signature 0xBC and `resolveHid(0x20)` equal to the first allocation, with "Meeting" added after "12Meeting". The same payload with byte 2 changed must report `isStructured()` false and an empty allocation list, and must produce the same `heapItems` and fragments as today. A table with an offset beyond the page map, or one that goes backwards, must also be rejected. A freed slot in the middle must keep the next id pointing at the right allocation. Ids with a non-zero type bit or block index must resolve to null.

@@ -13,6 +13,8 @@
  * Responsibility:
  * - take already recovered raw HN bytes
  * - split likely item chunks
+ * - when a valid first-block HN header and page map are present, recover the
+ *   declared allocations and resolve heap ids against them
  * - keep raw items
  * - expose ASCII / UTF16 / loose-wide text candidates
  * - still preserve mergedPayload for downstream best-effort consumers
@@ -26,6 +28,8 @@
     private static final int MIN_BINARY_SLICE = 24;
     private static final int ZERO_RUN_SPLIT = 8;
     private static final int MAX_FRAGMENT_LEN = 4096;
+    private static final int HN_HEADER_SIZE = 12;
+    private static final int HN_SIGNATURE = 0xEC;
 
     /**
      * Parse a recovered HN node.
@@ -59,6 +63,11 @@
          */
         List<byte[]> slices = splitOnZeroRuns(raw);
         heapItems.addAll(slices);
+
+        /*
+         * 2b) Structured allocation table, only when the header validates
+         */
+        HeapLayout layout = parseHeapLayout(raw);
 
         /*
          * 3) Extract text from whole payload and slices
@@ -76,6 +85,15 @@
 
         extractLooseWideText(raw, dedupTexts);
 
+        /*
+         * 4) Extract text from structured HN allocations, if any.
+         * Runs last so fragments found by the scans above keep their order.
+         */
+        for (byte[] allocation : layout.allocations) {
+            extractAsciiRuns(allocation, dedupTexts);
+            extractUtf16LeRuns(allocation, 0, dedupTexts);
+        }
+
         for (String s : dedupTexts) {
             if (textFragments.size() >= MAX_TEXT_FRAGMENTS) {
                 break;
@@ -92,7 +110,14 @@
             textFragments.add(limitLength(s, MAX_FRAGMENT_LEN));
         }
 
-        return new HeapOnNodeResult(heapItems, textFragments, raw.clone());
+        return new HeapOnNodeResult(
+                heapItems,
+                textFragments,
+                raw.clone(),
+                layout.allocations,
+                layout.clientSignature,
+                layout.userRootHid
+        );
     }
 
     /**
@@ -396,21 +421,115 @@
     }
 
     /**
+     * Parse the first-block HN header and page map.
+     *
+     * Any inconsistency yields an empty layout so that callers fall back to
+     * the heuristic slices only. Freed (zero-length) slots are kept so that
+     * allocation positions stay aligned with heap id indexes.
+     */
+    private HeapLayout parseHeapLayout(byte[] raw) {
+        if (raw == null || raw.length < HN_HEADER_SIZE) {
+            return HeapLayout.NONE;
+        }
+
+        int sig = raw[2] & 0xFF;
+        if (sig != HN_SIGNATURE) {
+            return HeapLayout.NONE;
+        }
+
+        int pageMapOffset = readUInt16(raw, 0);
+        if (pageMapOffset < HN_HEADER_SIZE || pageMapOffset + 4 > raw.length) {
+            return HeapLayout.NONE;
+        }
+
+        int allocCount = readUInt16(raw, pageMapOffset);
+        int tableStart = pageMapOffset + 4;
+        int tableEnd = tableStart + (allocCount + 1) * 2;
+        if (allocCount == 0 || tableEnd > raw.length) {
+            return HeapLayout.NONE;
+        }
+
+        int prev = readUInt16(raw, tableStart);
+        if (prev != HN_HEADER_SIZE) {
+            return HeapLayout.NONE;
+        }
+
+        List<byte[]> allocations = new ArrayList<byte[]>(allocCount);
+        for (int k = 1; k <= allocCount; k++) {
+            int next = readUInt16(raw, tableStart + k * 2);
+            if (next < prev || next > pageMapOffset) {
+                return HeapLayout.NONE;
+            }
+            allocations.add(copyRange(raw, prev, next));
+            prev = next;
+        }
+
+        return new HeapLayout(allocations, raw[3] & 0xFF, readInt32(raw, 4));
+    }
+
+    private int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private int readInt32(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Validated HN layout holder.
+     */
+    private static final class HeapLayout {
+        private static final HeapLayout NONE =
+                new HeapLayout(Collections.<byte[]>emptyList(), -1, 0);
+
+        private final List<byte[]> allocations;
+        private final int clientSignature;
+        private final int userRootHid;
+
+        private HeapLayout(List<byte[]> allocations, int clientSignature, int userRootHid) {
+            this.allocations = allocations;
+            this.clientSignature = clientSignature;
+            this.userRootHid = userRootHid;
+        }
+    }
+
+    /**
      * Parse result of HeapOnNodeParser.
      */
     public static class HeapOnNodeResult {
         private final List<byte[]> heapItems;
         private final List<String> textFragments;
         private final byte[] mergedPayload;
+        private final List<byte[]> allocations;
+        private final int clientSignature;
+        private final int userRootHid;
 
         public HeapOnNodeResult(
                 List<byte[]> heapItems,
                 List<String> textFragments,
                 byte[] mergedPayload
         ) {
+            this(heapItems, textFragments, mergedPayload, null, -1, 0);
+        }
+
+        public HeapOnNodeResult(
+                List<byte[]> heapItems,
+                List<String> textFragments,
+                byte[] mergedPayload,
+                List<byte[]> allocations,
+                int clientSignature,
+                int userRootHid
+        ) {
             this.heapItems = heapItems == null ? Collections.<byte[]>emptyList() : heapItems;
             this.textFragments = textFragments == null ? Collections.<String>emptyList() : textFragments;
             this.mergedPayload = mergedPayload == null ? new byte[0] : mergedPayload;
+            this.allocations = allocations == null ? Collections.<byte[]>emptyList() : allocations;
+            this.clientSignature = clientSignature;
+            this.userRootHid = userRootHid;
         }
 
         public static HeapOnNodeResult empty() {
@@ -431,6 +550,51 @@
 
         public byte[] getMergedPayload() {
             return mergedPayload;
+        }
+
+        /**
+         * Allocations declared by the HN page map, in heap id index order.
+         * Empty when no valid first-block header was found.
+         */
+        public List<byte[]> getAllocations() {
+            return allocations;
+        }
+
+        public boolean isStructured() {
+            return clientSignature >= 0;
+        }
+
+        /**
+         * Client signature byte from the HN header, or -1 when not structured.
+         */
+        public int getClientSignature() {
+            return clientSignature;
+        }
+
+        public int getUserRootHid() {
+            return userRootHid;
+        }
+
+        /**
+         * Resolve a heap id against the first-block allocations.
+         * Returns null for non-HID values, other blocks or unknown indexes.
+         */
+        public byte[] resolveHid(int hid) {
+            if ((hid & 0x1F) != 0) {
+                return null;
+            }
+            if ((hid >>> 16) != 0) {
+                return null;
+            }
+            int index = (hid >>> 5) & 0x7FF;
+            if (index < 1 || index > allocations.size()) {
+                return null;
+            }
+            return allocations.get(index - 1);
+        }
+
+        public byte[] getUserRootItem() {
+            return resolveHid(userRootHid);
         }
 
         public boolean hasUsefulContent() {
